The Edit menu's default-constraint handling is awkward. Once a default has been set, "Set default to current constraints" is greyed out, so choosing another component's constraints as the default means resetting first. There is also no way to push the stored default onto a component that already exists. A failed save still replaces the in-memory default. A failed delete on reset still reports the defaults as cleared. I want to be able to re-set the default at any time and apply it to the selected component. The menu items should always match whether a default exists, and failures should leave the state unchanged.

Today setCurrent(false) clones the selected component's constraints straight into OptionsPanel.defgbc and then tries to write them to SysProps.DEFAULT_FILE. On success it disables usecurrent and enables usedefault. setCurrent(true) does the reverse. It enables usecurrent, disables usedefault, deletes the file if it exists and nulls defgbc. So the two items act as a toggle. You can set a default once, but you cannot change it. To replace it you have to reset first, which deletes the file and briefly throws the default away, and only then set it again.

Consider a concrete case. The user selects a button, picks "Set default to current constraints", and the file is written. Later they select a label whose constraints suit them better. Under the present lines the set item is disabled, so they must first pick "Reset default constraints" and then set again. Under the new lines usecurrent is never switched off. Setting again simply overwrites the file and defgbc with the label's constraints.

The failure paths are inconsistent too. In the false branch defgbc is assigned before the write. If opening or writing the file throws, the error box appears and the method returns, and the comment claims the items are left as they were. The in-memory default has already changed, though. Components added afterwards probably pick up constraints that were never saved, while the menu still shows the old state. The fix is to build the clone into a local GridBagConstraints and write that. Only after the close succeeds is it assigned to defgbc. A failed save then leaves defgbc, the file and the items exactly as they were, which is what the javadoc promises.

The true branch ignores the result of File.delete(). If the file exists but cannot be deleted, defgbc is nulled and the items flip anyway. The file is still on disk, so the old defaults would probably come back whenever the file is next read at startup. I want that case reported with an ESZap, in the same style as the existing "Error writing default constraints". The method should then return before touching defgbc. The existence check stays, so a missing file is still treated as already reset.

The missing capability is applying the default to a component that is already in the layout. The defaults exist so that new components start from them, but there is no route from the menu to restyle an existing one. I am adding an "Apply default constraints to selected component" item between the set and reset items. It uses the icon already used by the reset item, so no new resource is assumed, and it takes KeyEvent.VK_A as its mnemonic. That key is not used by any other item in this menu, which uses U, L, C, P, R, D and B. The action lives in a static applyDefault() next to setCurrent and is dispatched from actionPerformed with the same == comparison the other commands use. That works because the label constant is also the action command.

applyDefault follows the guards the file already has. With no default set it shows an ESZap saying so. With no selected component it shows the existing "First select a component." text. Otherwise it calls setConstraints on MainPanel.gb for OptionsPanel.currcomp with defgbc. MainPanel.gb is probably a GridBagLayout, since getConstraints is called on it with a component and the result is cast and cloned. GridBagLayout.setConstraints stores its own copy, so later changes to the component do not leak back into defgbc. After that the panel is invalidated, validated and repainted so the new constraints show at once. I deliberately do not call GridBagger.layoutGrid here. That is the "Pack layout and resize" action, and applying constraints should not also resize the window.

Undo needs attention. The undo item restores the last constraints change, and that record probably describes constraints that applying the default has just overwritten. Restoring it afterwards could undo the wrong thing or leave the layout in a mixed state. ToolBar already disables undo after an add for the same kind of reason, so applyDefault calls undo.setEnabled(false). That is conservative, but it never lets undo act on stale data.

I also considered teaching applyDefault to record its own undo step. That would mean reaching into ToolBar's undo bookkeeping, which this class only touches through ToolBar.doUndo(). Disabling undo keeps the change inside this file.

Once the items no longer form a toggle, their enabled state should be derived rather than flipped by hand in each branch. Other code also changes the relevant state. FileManager enables usedefault after reading a default, and the selection changes whenever the user clicks a component. So a single static updateItems() sets usecurrent on and enables usedefault and apply exactly when defgbc is non-null. Both branches of setCurrent call it on success.

The class also implements MenuListener and registers itself in the constructor, so menuSelected runs updateItems every time the menu opens. menuDeselected and menuCanceled are empty. This means that when FileManager loads defaults and enables only usedefault, the new apply item is enabled as well the next time the menu is shown. The existing call from FileManager still compiles and still does what it does today. apply starts disabled, like usedefault.

I chose to keep the apply item enabled whenever a default exists, even with nothing selected, rather than also requiring a selection. The set item already works that way and answers with "First select a component.", so the two behave alike. The selection can also change while the menu is closed, and that would otherwise need another listener.

The header comment describes the old toggle, and the setCurrent javadoc only speaks of flags. Both become false, so I am rewording them. The header gains the apply step and the on-open sync. The javadoc now says that neither defgbc nor the flags change unless the file is actually deleted or saved.

The rest of the edit stays as it is. The PACK, CLEAR, LIST and COLOR branches are untouched, along with the existing messages and the file format written by FileManager.writeGBC. One open point needs checking. OptionsPanel probably shows the selected component's constraints, and after an apply those fields may stay stale until the selection changes. I am not calling into it from here, since I do not know its refresh method.

A test should pin down several things. Setting twice in a row updates the file and defgbc without a reset in between. When the file cannot be written, defgbc keeps its previous value and no item changes state. When the file cannot be deleted, reset leaves defgbc and the file in place and reports an error. Applying with a default and a selection makes getConstraints on the selected component equal to defgbc and disables undo. Opening the menu after defaults are loaded enables the apply item.

@@ -2,8 +2,9 @@
  * Edit menu whose actionPerformed dispatches to undo, component listing, clearing, packing,
  * default-constraint handling and the background color. Default constraints are shared through
  * OptionsPanel.defgbc and SysProps.DEFAULT_FILE. Setting them copies the selected component's
- * constraints, saves them to that file and swaps which of the two default items is enabled.
- * Resetting deletes the file and clears defgbc. Undo starts disabled.
+ * constraints and saves them to that file, and they can be set again at any time; applying copies
+ * them onto the selected component. Resetting deletes the file and clears defgbc. The default
+ * items are enabled from defgbc whenever the menu opens. Undo starts disabled.
  */
 package com.zenrovik.grid;
 
@@ -19,8 +20,10 @@
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-class EditMenu extends JMenu implements ActionListener
+class EditMenu extends JMenu implements ActionListener, MenuListener
 {
 	/**
 	 * These menu labels are also the action commands that actionPerformed compares.
@@ -30,9 +33,10 @@
 	CLEAR="Remove all components",
 	PACK="Pack layout and resize",
 	CURRENT="Set default to current constraints",
+	APPLY="Apply default constraints to selected component",
 	DEFAULT="Reset default constraints",
 	COLOR="Set background color";
-	static JMenuItem usecurrent,usedefault,undo;
+	static JMenuItem usecurrent,usedefault,apply,undo;
 	EditMenu()
 	{
 		super("Edit    ");
@@ -50,12 +54,32 @@
 		addSeparator();
 
 		add(usecurrent=ESUtils.getMI(CURRENT,this,"current.gif",KeyEvent.VK_R));
+		add(apply=ESUtils.getMI(APPLY,this,"default.gif",KeyEvent.VK_A));
 		add(usedefault=ESUtils.getMI(DEFAULT,this,"default.gif",KeyEvent.VK_D));
 		addSeparator();
 
 		add(ESUtils.getMI(COLOR,this,"color.gif",KeyEvent.VK_B));
 
 		usedefault.setEnabled(false);
+		apply.setEnabled(false);
+		addMenuListener(this);
+	}
+
+	/**
+	 * Other code can load or clear the defaults while the menu is closed, so the items are
+	 * brought up to date each time it opens.
+	 */
+	public void menuSelected(MenuEvent e)
+	{
+		updateItems();
+	}
+
+	public void menuDeselected(MenuEvent e)
+	{
+	}
+
+	public void menuCanceled(MenuEvent e)
+	{
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -75,6 +99,8 @@
 	    	}
 	    	else if(cmd==CURRENT)
 		  	setCurrent(false);
+	    	else if(cmd==APPLY)
+		  	applyDefault();
 	    	else if(cmd==LIST)
 		  	new ListSelectionDialog();
 	    	else if(cmd==DEFAULT)
@@ -92,18 +118,21 @@
 
 	/**
 	 * A true b resets to the built-in defaults, and a false b adopts the selected component's
-	 * constraints. The enabled flags change only when this succeeds, so a failed save leaves both
-	 * items as they were.
+	 * constraints. Neither defgbc nor the enabled flags change unless the file is deleted or
+	 * saved, so a failure leaves both as they were.
 	 */
 	static void setCurrent(boolean b)
 	{
 	    	if(b)
 	    	{
-		  	usecurrent.setEnabled(true);
-		  	usedefault.setEnabled(false);
-		  	if(SysProps.DEFAULT_FILE.exists())
-			   	SysProps.DEFAULT_FILE.delete();
+		  	// A file that can't be deleted could still be read back later, so nothing is cleared.
+		  	if(SysProps.DEFAULT_FILE.exists() && !SysProps.DEFAULT_FILE.delete())
+		  	{
+			   	new ESZap("Error deleting default constraints");
+			   	return;
+		  	}
 		  	OptionsPanel.defgbc=null;
+		  	updateItems();
 	    	}
 	    	else
 	    	{
@@ -112,13 +141,14 @@
 			   	new ESZap("First select a component.");
 			   	return;
 		  	}
-		  	// The default becomes a separate copy of the selected component's constraints.
-		  	OptionsPanel.defgbc=(GridBagConstraints)MainPanel.gb.getConstraints(OptionsPanel.currcomp).clone();
+		  	// The default becomes a separate copy of the selected component's constraints, and it
+		  	// replaces defgbc only once it has been saved.
+		  	GridBagConstraints gbc=(GridBagConstraints)MainPanel.gb.getConstraints(OptionsPanel.currcomp).clone();
 		  	DataOutputStream out=null;
 		  	try
 		  	{
 			   	out=new DataOutputStream(new FileOutputStream(SysProps.DEFAULT_FILE));
-			   	FileManager.writeGBC(out,OptionsPanel.defgbc);
+			   	FileManager.writeGBC(out,gbc);
 			   	out.close();
 		  	}
 		  	catch (Exception e)
@@ -127,8 +157,43 @@
 			   	new ESZap("Error writing default constraints");
 			   	return;
 		  	}
-		  	usecurrent.setEnabled(false);
-		  	usedefault.setEnabled(true);
+		  	OptionsPanel.defgbc=gbc;
+		  	updateItems();
 	    	}
 	}
+
+	/**
+	 * Replaces the selected component's constraints with the default ones.
+	 */
+	static void applyDefault()
+	{
+	    	if(OptionsPanel.defgbc==null)
+	    	{
+		  	new ESZap("No default constraints have been set.");
+		  	return;
+	    	}
+	    	if(OptionsPanel.currcomp==null)
+	    	{
+		  	new ESZap("First select a component.");
+		  	return;
+	    	}
+	    	// setConstraints keeps its own copy, so defgbc stays independent of the component.
+	    	MainPanel.gb.setConstraints(OptionsPanel.currcomp,OptionsPanel.defgbc);
+	    	// The stored undo step describes constraints that have just been replaced.
+	    	undo.setEnabled(false);
+	    	MainPanel.handle.invalidate();
+	    	MainPanel.handle.validate();
+	    	MainPanel.handle.repaint();
+	}
+
+	/**
+	 * Setting is always possible; resetting and applying need stored defaults.
+	 */
+	static void updateItems()
+	{
+	    	boolean hasdefault=OptionsPanel.defgbc!=null;
+	    	usecurrent.setEnabled(true);
+	    	usedefault.setEnabled(hasdefault);
+	    	apply.setEnabled(hasdefault);
+	}
 }
